A link tells you which block it leaves, through which element, and which block it reaches, but only for that single step. Code that needs to get from one block to another several links away has to chain links by hand and guard against circular links itself. Given a set of links, a start block and a target block, we want the shortest sequence of links that joins them, in the order to follow. Blocks should match by name, as link comparison already does. A block may lead back to itself through a loop. When no way exists, the answer should be empty.

Today a link offers its two blocks and its from-element, and it can be compared with another link. That describes one hop. Nothing here says how hops combine, although the data is plainly a directed graph: blocks are the nodes, and each link is an edge labelled with the element it leaves through. The metadata code builds these links into an array, one per position, from a block, an element and a to-block, so the edges of that graph are probably already at hand in one place.

A caller wanting to go from an order block to a region block through a customer block must therefore write the search itself. Two things are easy to get wrong there. One is identity: equality of links works on block names, so comparing block references could miss a match between metadata read separately. The other is circular links, where a naive walk from order to customer and back to order never ends. Both belong next to the link rather than in each caller.

I make the search a static method, findRoute, that takes the links as an array of EbiDPMetaLink and returns the same type. An instance method on this class would only be reachable by callers holding the concrete type, and adding a method to the interface would oblige every other implementation to follow. Arrays also suit the way links are already produced, and they spare me any collection class.

The search goes breadth first. I keep the links in the order they are reached, and for each one the position of the link followed just before it, with -1 for a link that leaves the start block. Position -1 also serves as the starting step of the outer loop, where the block to leave is from_block itself. Because links are reached in order of distance, the first one that arrives at the target ends a route with the fewest links. A depth-first walk would need less bookkeeping but could return a long detour where a direct link exists.

Each link is followed at most once, which is what makes loops harmless: the reached array can never need more room than the links array, and the outer loop runs out once nothing new is added. A block may be looked at more than once if several links arrive there, but the second look finds its outgoing links already followed. That is quadratic work in the worst case, which I accept for block metadata, where the number of links is probably modest.

Take two links, order through customerId to customer, and customer through regionId to region. Asking for order to region today means two lookups written by the caller. With findRoute the first step reaches the order link at position 0 with previous -1, the next step reaches the customer link at position 1 with previous 0, and tracing back from 1 gives a two-element array with the order link first. Asking for region to order finds no link leaving region, so the result has length 0.

Start and target with the same name need a decision. I treat a route as at least one link, so order to order yields a real loop if there is one, such as order to customer and customer back to order, and is empty otherwise. That keeps the empty array unambiguous: it always means there is no way, never that the caller is already there. It is worth stating in the method comment, since some callers may expect the opposite.

The name comparison for blocks now has two users, so I move it into sameBlock and let equals call it for the from-block and the to-block. The other link's block stays the first argument and the three comparisons keep their order, so equals gives the same results and still throws where it does now. The search inherits that strictness: a missing block or a null name on the other side makes it throw. I prefer that to silently treating incomplete metadata as unreachable, and the method comment asks for named blocks on every link.

Tests should pin down the two-link route and its order, a direct link winning over a longer way that is listed earlier in the array, and the first of two parallel links being chosen when both join the same blocks through different elements. They should also cover a loop that does not contain the target ending with an empty result, a block linked directly to itself giving one link, an empty links array, and blocks that are distinct objects with equal names. A couple of equality checks on matching and differing to-block names would guard the shared comparison.

@@ -6,6 +6,8 @@
 
 /**
 * A link relates an element of a from-block to a to-block.
+* Links can be followed one after another where the to-block of one has the same name
+* as the from-block of the next, see findRoute.
 * @see com.syrorio.portal.api.EbiDPElementList
 */
 public class EboDPMetaLink implements EbiDPMetaLink
@@ -32,6 +34,41 @@
     public EbiDPMetaElement getFromElement() { return m_from_element; }
     
     /**
+     * Finds the shortest way from one block to another by following links.
+     * Blocks are matched by name, so every link must have two named blocks.
+     * @param links the links that may be followed.
+     * @param from_block the block to start from.
+     * @param to_block the block to arrive at.
+     * @return the links in the order to follow them, empty if there is no way. A route has at
+     * least one link, so a block only leads to itself through a loop.
+     */
+    public static EbiDPMetaLink[] findRoute(EbiDPMetaLink[] links,EbiDPMetaBlock from_block,EbiDPMetaBlock to_block)
+    {
+        // Breadth first, so the first link to arrive ends a route with the fewest links.
+        // Each link is followed only once, so circular links do not keep the search going.
+        EbiDPMetaLink[] reached=new EbiDPMetaLink[links.length];
+        int[] previous=new int[links.length];
+        boolean[] followed=new boolean[links.length];
+        int count=0;
+        for(int at=-1;at<count;at++)
+        {
+            EbiDPMetaBlock block=at<0?from_block:reached[at].getToBlock();
+            for(int i=0;i<links.length;i++)
+            {
+                if(followed[i] || !sameBlock(links[i].getFromBlock(),block))
+                    continue;
+                followed[i]=true;
+                reached[count]=links[i];
+                previous[count]=at;
+                if(sameBlock(links[i].getToBlock(),to_block))
+                    return traceRoute(reached,previous,count);
+                count++;
+            }
+        }
+        return new EbiDPMetaLink[0];
+    }
+    
+    /**
      * Compares links by the names of their blocks and element.
      * @param obj the object to compare with.
      * @return true is match, false if not.
@@ -48,9 +85,9 @@
         
         EbiDPMetaLink other=(EbiDPMetaLink)obj;
         // A link with a null block, element or name makes this throw.
-        return other.getFromBlock().getName().equals(m_from_block.getName()) &&
+        return sameBlock(other.getFromBlock(),m_from_block) &&
             other.getFromElement().getName().equals(m_from_element.getName()) &&
-            other.getToBlock().getName().equals(m_to_block.getName());
+            sameBlock(other.getToBlock(),m_to_block);
     }
 
     /**
@@ -65,6 +102,25 @@
         h=31*h+(m_to_block==null||m_to_block.getName()==null?0:m_to_block.getName().hashCode());
         return h;
     }
+
+    // Walks back from the last link of a route to its first, where previous is -1.
+    private static EbiDPMetaLink[] traceRoute(EbiDPMetaLink[] reached,int[] previous,int last)
+    {
+        int length=0;
+        for(int at=last;at>=0;at=previous[at])
+            length++;
+        EbiDPMetaLink[] route=new EbiDPMetaLink[length];
+        for(int at=last;at>=0;at=previous[at])
+            route[--length]=reached[at];
+        return route;
+    }
+
+    // Blocks are the same when their names are, even if they were read separately.
+    private static boolean sameBlock(EbiDPMetaBlock block,EbiDPMetaBlock other)
+    {
+        return block.getName().equals(other.getName());
+    }
+
 	public EboDPMetaLink(EbiDPMetaBlock from_block,EbiDPMetaElement from_element,EbiDPMetaBlock to_block)
 	{
 		m_from_block=from_block;
